When the background progress save ends, its listener only learns that it is over. A reader whose position was stored, one for whom no save was asked, and one with no current user all look the same to the screen, so it cannot warn that the place in the book was not kept. A cancelled save is worse: the listener hears nothing, even if attached later.

Let listeners that want it learn how the save ended, including after cancellation. Existing listeners must keep compiling and keep getting exactly the calls they get now.

The background step does its work only when forceSave is set, VVPApplication.instance.user is not null and mode equals 1. Those three conditions sit in a single test, and when it fails the method simply falls through to return null. onPostExecute then marks the task finished and calls onFinished, which takes no argument. Whatever the test decided is lost at that point, so a listener cannot tell a stored position from one that was silently passed over.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and nothing here handles that. The finished flag therefore stays false, the current listener is never called, and setListener stays quiet for anyone who attaches afterwards. ViewerStateFragment offers a getter and a setter for this task, so it is probably held while screens come and go, and late attachment is a case I want to serve properly.

I want four outcomes. SAVED means the progress went to ReadingTaskManager and the delete returned. NOT_REQUESTED covers forceSave being off or mode being something other than 1. NO_USER means a save was asked for but nobody was there to save it for. CANCELLED means the background work never started. A plain boolean would be smaller, but it would merge the harmless case with the one a screen may want to mention to the reader, and that distinction is the point of the work.

Adding a parameter to onFinished, or a second method to SaveCallback, would break every class that implements it. Instead I add SaveOutcomeCallback, which extends SaveCallback, so it fits the existing listener field and setListener without a new overload. I also keep the AsyncTask type arguments as they are and carry the outcome in a field. Returning it as the task result would change the public supertype, and code that treats the task as an AsyncTask of Void could stop compiling. AsyncTask supports setting a field in doInBackground and reading it in the callbacks on the main thread.

Take forceSave true, mode 1 and no current user. Today the combined test is false, nothing is stored, and the listener gets onFinished, just as it does after a real save. With the new branches the first test passes over, the second sets NO_USER, and an outcome-aware listener gets onOutcome(NO_USER) followed by onFinished. With forceSave false and no user, the result is NOT_REQUESTED, because the missing user made no difference there. A plain SaveCallback gets its single onFinished in both cases, as before.

Cancellation needs care, because a cancelled task may already have done its work. The background step does not check isCancelled, so a cancel that arrives midway can still be followed by a completed save. Reporting CANCELLED then would be untrue. So onCancelled fills in CANCELLED only if no outcome has been recorded, and otherwise passes on the one that was reached. For a task cancelled before it runs, an outcome-aware listener now gets onOutcome(CANCELLED) where today it gets nothing. onFinished is still withheld after any cancellation, since existing listeners may treat it as normal completion.

That calls for two flags. finished keeps its meaning, set only by onPostExecute, and guards onFinished. The new ended flag is set on both paths and decides whether setListener notifies at once. Testing whether the outcome is non-null would not do: it is assigned on the background thread, so a listener attached just before onPostExecute could be told twice.

In notifyListener I take the listener into a local variable before calling it. onOutcome comes first, because onFinished may well close the screen. If onOutcome swaps the listener through setListener, the new one is notified by that call, and the local variable keeps it from receiving a second onFinished from the outer one. I leave exceptions alone: if the save or the delete throws, it still propagates, in the delete's case after the database is closed, and SAVED is never recorded. Turning failures into an outcome would change crash behaviour for everyone, which is a separate decision.

Tests should pin down each outcome, with onOutcome arriving before onFinished. A plain SaveCallback should get exactly one onFinished on completion and none after cancellation. An outcome-aware listener attached after a cancelled task has ended should hear CANCELLED at once, without onFinished, and a task cancelled after its save went through should report SAVED. Attaching a listener while the work is still running should produce no call until the task ends.

@@ -4,6 +4,8 @@
  * page, offset and the current time in seconds to ReadingTaskManager, then calls
  * DbTaskRunner.deleteItemSync for that book and page on a freshly opened database connection.
  * Completion is remembered, so a listener attached later through setListener is still notified.
+ * A listener that implements SaveOutcomeCallback is also told how the save ended, even when the
+ * task was cancelled.
  */
 package com.bravano.vvportal.viewer.epub;
 
@@ -20,7 +22,10 @@
     private final int pageNo;
     private final int bookId;
     private final float offset;
+    // Set only by onPostExecute; ended is also set when the task was cancelled.
     private boolean finished;
+    private boolean ended;
+    private SaveOutcome outcome;
     private final boolean forceSave;
     private SaveCallback listener;
 
@@ -36,15 +41,24 @@
     }
 
     private void notifyListener() {
-        if (this.listener != null) {
-            this.listener.onFinished();
+        SaveCallback target = this.listener;
+        if (target instanceof SaveOutcomeCallback) {
+            ((SaveOutcomeCallback) target).onOutcome(this.outcome);
+        }
+
+        if (target != null && this.finished) {
+            target.onFinished();
         }
 
     }
 
     @Override
     protected Void doInBackground(Void... integers) {
-        if (this.forceSave && VVPApplication.instance.user != null && 1 == this.mode) {
+        if (!this.forceSave || 1 != this.mode) {
+            this.outcome = SaveOutcome.NOT_REQUESTED;
+        } else if (VVPApplication.instance.user == null) {
+            this.outcome = SaveOutcome.NO_USER;
+        } else {
             // Dividing System.currentTimeMillis() by 1000 passes the timestamp in whole seconds.
             ReadingTaskManager.getInstance().saveProgress(this.bookId, VVPApplication.instance.user.id, this.pageNo, this.offset, System.currentTimeMillis() / 1000L);
             DbConnection dbConn = DbConnectionManager.getInstance().openDatabase();
@@ -54,18 +68,21 @@
             } finally {
                 DbConnectionManager.getInstance().closeDatabase();
             }
+
+            this.outcome = SaveOutcome.SAVED;
         }
 
         return null;
     }
 
     /**
-     * A listener set after onPostExecute is notified immediately. A listener set before completion
-     * is only notified from onPostExecute.
+     * A listener set after onPostExecute or onCancelled is notified immediately. A listener set
+     * earlier is only notified from there. After a cancellation only a SaveOutcomeCallback is
+     * called.
      */
     public void setListener(SaveCallback listener) {
         this.listener = listener;
-        if (this.finished) {
+        if (this.ended) {
             this.notifyListener();
         }
 
@@ -74,7 +91,35 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         this.finished = true;
+        this.ended = true;
         this.notifyListener();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The background work may have completed before the cancellation took effect.
+        if (this.outcome == null) {
+            this.outcome = SaveOutcome.CANCELLED;
+        }
+
+        this.ended = true;
+        this.notifyListener();
+    }
+
+    public enum SaveOutcome {
+        SAVED,
+        // forceSave was off or mode was not 1.
+        NOT_REQUESTED,
+        NO_USER,
+        // Cancelled before the background work started.
+        CANCELLED
+    }
+
+    /**
+     * onOutcome is called before onFinished, and also after a cancellation, when onFinished is not.
+     */
+    public interface SaveOutcomeCallback extends SaveCallback {
+        void onOutcome(SaveOutcome outcome);
     }
 
     public interface SaveCallback {
